The date column in this entity keeps only the calendar day, but the object keeps whatever time of day a caller sets. Until the row is written and read back, the entity reports a value the database will never hold. The getter also hands out the internal mutable Date, so a caller can change it without going through the setter. I want the in-memory date to always equal what the column stores, with the time of day dropped as soon as the value is set. Callers should also be able to read and write it as a plain calendar date.

Today dtcmcl is a java.util.Date field annotated with @Temporal(TemporalType.DATE). Its getter returns the field itself and its setter assigns the argument as given. The field comment already warns that only the date part is stored and any time of day is dropped on write. So the class knows about the mismatch but does nothing about it. The conversion happens in the JDBC layer at flush time, not in the entity.

That leaves the entity inconsistent for part of its life. Say a caller sets 2024-03-15 14:30 local time. Under the present lines, getDtcmcl returns 14:30 on that day for as long as the object lives in the current persistence context. A fresh load of the same row returns midnight of 2024-03-15. Code that compares the value, formats it, or decides whether it changed sees two different answers depending on whether the entity was just built or just loaded.

The second weakness makes the first worse. getDtcmcl returns this.dtcmcl directly, and Date is mutable. A caller can call setTime on the returned object and put a time of day back into the field without going near the setter. A caller can also keep the Date it passed to setDtcmcl and mutate it afterwards. Either way, the value the entity holds is not under its own control.

What I want is simple to state. The setter stores the calendar day only, so the object already looks the way the column will. The getter returns a copy, so the stored value cannot be changed behind the setter's back. Since a calendar day is what the column means, it should also be possible to read and write it as a java.time.LocalDate. That type cannot carry a time of day at all.

For the truncation I convert through LocalDate in the system default time zone. I use ZoneId.systemDefault() because a JDBC driver writing a DATE normally interprets a java.util.Date in the JVM's default zone. Truncating in the same zone gives the day the driver would have written. In the example above, 2024-03-15 14:30 becomes 2024-03-15 00:00 in that zone. getDtcmcl then returns a new Date holding midnight, which is the same value a reload would give.

I considered a Calendar with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cleared. It does the same job with more lines, and it still needs the LocalDate conversion for the new accessors. Doing both through one pair of private helpers, toLocalDate and toDate, keeps the rule in one spot. It also guarantees that the Date setter and the LocalDate setter agree.

One edge case matters in the helper that reads a Date. When the provider loads the row through field access, the field will probably hold a java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. So toLocalDate must not call toInstant on its argument. It reads getTime and builds the Instant with Instant.ofEpochMilli, which works for both Date types. For the same reason the getter copies with new Date(this.dtcmcl.getTime()) rather than clone. Callers therefore always receive a plain java.util.Date, and the declared return type stays Date as before.

The other direction has its own edge. In some zones a daylight saving change skips midnight, so the local time 00:00 does not exist on that day. LocalDate.atStartOfDay with a zone returns the first valid instant of the day in that case, not a time on the previous day. Going back through toLocalDate then gives the same calendar day, so a set followed by a get is stable even on such a day.

For the new accessors I keep the bean style of the class: getDtcmclAsLocalDate and setDtcmclAsLocalDate. I deliberately do not overload setDtcmcl with a LocalDate parameter. Any caller writing setDtcmcl(null) today would stop compiling, because the call would become ambiguous between the two overloads. Distinct names keep every current call valid. Because the key field carries @EmbeddedId, the entity uses field access, so these extra methods are not taken as mapped properties. The only persistent state is still the one dtcmcl field, and the column format does not change. If the entity is ever turned into JSON by a bean-based serializer, the new getter would probably show up as an extra property. That is worth checking, though nothing in this class suggests it is done.

Null keeps its meaning throughout. setDtcmcl(null) and setDtcmclAsLocalDate(null) clear the field. getDtcmcl and getDtcmclAsLocalDate return null when nothing is set. So a freshly constructed entity still starts with every field null, as the constructor comment says.

Two behaviours change in ways a caller can notice, and the task names both. First, after setting a Date with a time of day, the getter now returns midnight of that day instead of the exact instant passed in. Second, the object returned by the getter is a copy, so mutating it no longer alters the entity. Any caller that relied on either habit would need the setter instead. Nothing in the program is known to do that today.

Some comments become false and have to be mended. The field comment moves from "dropped on write" to describing what the setters now do and that the getter hands out a copy. The class header currently says each getter and setter has no logic. That stays true of every other field but not of dtcmcl, so it has to name the exception.

A test should pin down several things. Set a Date of 2024-03-15 14:30 and getDtcmcl must return midnight of that day in the default zone, with getDtcmclAsLocalDate returning 2024-03-15. Mutating the returned Date, or the Date that was passed in, must leave a second getDtcmcl call unchanged. Putting a java.sql.Date straight into the field, as the provider would, must not make either getter throw. With the default zone set to one that skips midnight, setting that day as a LocalDate and reading it back must yield the same day. Finally, nulls must pass through both setters and both getters unchanged.

The imports grow by Instant, LocalDate and ZoneId from java.time. These are standard library types, and no new dependency comes in. The other columns, including the BigDecimal limits and the string fields, stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the finmcl table to a JPA entity keyed by a composite FinmclPK, with each getter
- * placed beside its setter and no logic in either. It holds no associations. codcli, codmcl,
- * codusu and uscmcl are plain integer columns, so no related entity is loaded through them.
+ * placed beside its setter. Only the dtcmcl accessors hold logic: they keep that date free of any
+ * time of day and hand out copies. It holds no associations. codcli, codmcl, codusu and uscmcl
+ * are plain integer columns, so no related entity is loaded through them.
  */
 package br.com.dalritor.model;
 
 import br.com.dalritor.model.primarykey.FinmclPK;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -39,7 +43,9 @@
 	private Integer codusu;
 
 	/**
-	 * Only the date part is stored, so any time of day set on this Date is dropped on write.
+	 * Only the date part is stored. The setters drop any time of day at once, in the system default
+	 * time zone, so the value held here always matches what the column holds, and the getter returns
+	 * a copy so callers cannot change it behind the setters.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtcmcl;
@@ -104,11 +110,46 @@
 	}
 
 	public Date getDtcmcl() {
-		return this.dtcmcl;
-	}
-
+		return this.dtcmcl == null ? null : new Date(this.dtcmcl.getTime());
+	}
+
+	/**
+	 * Stores the calendar date of the given instant, as seen in the system default time zone, and
+	 * drops its time of day, as the column would on write. A null clears the date.
+	 */
 	public void setDtcmcl(Date dtcmcl) {
-		this.dtcmcl = dtcmcl;
+		this.dtcmcl = dtcmcl == null ? null : toDate(toLocalDate(dtcmcl));
+	}
+
+	/**
+	 * Returns the stored date as a calendar date, or null when none is set.
+	 */
+	public LocalDate getDtcmclAsLocalDate() {
+		return this.dtcmcl == null ? null : toLocalDate(this.dtcmcl);
+	}
+
+	/**
+	 * Stores the given calendar date at the start of that day in the system default time zone. A
+	 * null clears the date.
+	 */
+	public void setDtcmclAsLocalDate(LocalDate dtcmcl) {
+		this.dtcmcl = dtcmcl == null ? null : toDate(dtcmcl);
+	}
+
+	/**
+	 * Reads the epoch milliseconds rather than calling toInstant, because a java.sql.Date loaded
+	 * from the column throws UnsupportedOperationException from toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Uses atStartOfDay so that a day whose midnight is skipped by a daylight saving change still
+	 * maps to its first valid instant on that same day.
+	 */
+	private static Date toDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public String getHrcmcl() {
